Hussie's fight tests only ever check one attack: whichever attack happens to come first in the End. The other seven attacks could stop sending their entity, or never be rolled at all, and no test would fail. The 45-tick phase-3 cooldown is checked, but the 70-tick phase-1 cooldown is checked for that one attack only.

Two more gaps exist. A hit on his shield must leave the player's damage score as it is. The Hussie key must reset only its own holder's score and leave other players' scores alone.

These cases should be covered so that the rewards and scores stay trustworthy.

The End test summons Hussie and waits 72 ticks. It then reads `DATA_RestrictedNumber` as the attack that came, checks that `DATA_AttackTimer` is 70, and checks that the matching entity from `attacks()` is present. Which attack that is depends on the roll. Each run proves one of the eight attacks at most, and a broken attack can hide for many runs. The helper `attacks()` lists all eight entity types, from the thrown sword to the nine-strike lighting, but nothing walks through all of them.

The phase-3 test has the same gap. It forces `DATA_RestrictedNumber` to 5 before every tick and then asserts only two things when an attack comes: the timer is 45, and the new number is not 5. That proves attack 5 never repeats. It says nothing about any other pair, and it never checks that the attack that came sent its entity. The loop stops as soon as it has seen one wait and one shield, so most attacks go unchecked.

I want a shared routine that drives Hussie through his attacks until all eight have come. On every tick it runs the cooldown out by setting `DATA_AttackTimer` to 0, and it lets the shield go by setting `DATA_Invin` to false. That is the same approach the phase-3 test already uses. On each tick it should pin down the following:
- If the timer is still 0 afterwards, the roll matched the last attack, and the last attack number is unchanged.
- If an attack came, the timer equals the phase's cooldown and the number lies in 1 to 8.
- The new number differs from the last one, whatever the last one was.
- At least one entity of that attack's type exists.
- For attack 6, `DATA_Invin` is now true.
Each attack that comes is recorded in a sorted set. At the end the set must equal 1 through 8.

A second routine is needed between ticks. `fight` both ticks and tidies up, but this routine must look at the world after the tick and before the tidying, exactly as the End test does after its single tick. So I pull the clearing and healing out of `fight` into their own small method, `settle`, and `fight` calls it after each tick. `fight` behaves as before; the attack routine calls `host.tick(1)`, checks, then calls `settle`. Clearing before the next tick also matters for the entity check. A leftover sword from an earlier tick could otherwise make the count positive for a later attack of the same type.

Here is an example in phase 1. Say the last attack was 3. If the roll comes up 3, the attack waits: after the tick `DATA_AttackTimer` is 0 and `DATA_RestrictedNumber` is still 3. If the roll comes up 7, the timer reads 70 and at least one `ROBO_HUSSIE` entity is alive. Today neither case is asserted anywhere except by luck of the first roll. The phase-3 loop only ever sees a last attack of 5, so a repeat of 3 after 3 would pass it.

The cooldown is a parameter of the routine. The tests give two values: 70 for phase 1, which the End test reads right after his first attack, and 45 for phase 3, which the phase-3 test asserts. I write one test per phase with those values. I leave phase 2 out because nothing in these tests states its cooldown, and I will not guess one. The phase-1 test needs no hammer and no hits. It summons Hussie in the overworld and runs the routine. Afterwards it also asserts that the phase is still 1, so the 70 cannot have come from a phase drop. I place that check after the loop rather than before, since the phase value straight after the summon command, before any tick, is not something the tests rely on today.

The phase-3 test needs Hussie brought down first. The existing phase-3 test does this with its own loop: at most 100 rounds of one warhammer hit followed by ten fighting ticks, then an assertion that the phase is 3. I move that loop into a `toPhase` helper that takes the target phase, and the existing test calls it. Its behaviour stays the same, including the 100-round bound and the final phase assertion. The new phase-3 test reuses the helper instead of copying the loop a second time.

Several edge cases matter here. The routine is bounded at 500 ticks. With eight attacks and a rejection of repeats, collecting all eight should take far fewer. If some attack never comes, the final set comparison fails and names exactly which numbers are missing. On the first tick the last number may be 0, or whatever attack `toPhase` left behind; 0 cannot equal a real attack, and a left-behind attack is one the next attack must not repeat, so the inequality check still holds. The shield holds the cooldown for 60 ticks, but the routine resets `DATA_Invin` and the timer each tick, as the existing test does. The phase-3 test already asserts a 45 timer on the tick any non-5 attack comes, including 6, so checking the cooldown on the shield's own tick is consistent with what is already required. Players are healed each tick, so Hussie's attacks cannot kill anyone mid-run.

The shield gets one more check. In the phase-3 test, when `DATA_Invin` is set, the test hits Hussie and asserts his health is unchanged. The End test establishes that each player's score is what their hits take off his health. A shielded hit takes off nothing, so the owner's `HussieDamage` must be the same before and after. I record it before the hit and compare it afterwards, and I extend that test's description to say the shield leaves the score as it is. Without this, an implementation that adds the raw damage to the score before the shield cancels it would pass.

The key test sets the owner's score to 75 and shows that a plain use keeps it while a sneaking use clears it. It never has a second player, so "its holder's score" is not really tested. A key that cleared every player's score would pass. I add a test with a guest who holds the key:
- The owner has 75 and the guest has 40.
- A plain use by the guest leaves the guest at 40.
- A sneaking use by the guest brings the guest to 0 and leaves the owner at 75.
- The guest's last shown message is the reset notice with the guest's own prefix, "[Guest] The damage you dealt to hussie has been reset".
- The owner was shown no reset notice at all.

I stay away from the client-side value for the owner in that test. The owner's 75 is set directly on the server, and whether a value that was never changed through play has reached the client is not something the existing lines establish. For the guest's message prefix, I follow the pattern the End test shows: messages on the owner are prefixed "[Dev]" whatever player they mention, so the prefix is probably the receiver's name. I also keep the guest's key commands in the form `host.command(guest, ...)`, which the End test already uses for the guest's hits. I assume it works the same for "hold shift" and "use", though that still has to be checked against the test host.

Two new imports, `Set` and `TreeSet`, are needed for the record of seen attacks. The sorted set lets the final comparison be a plain list of 1 to 8, which gives a readable failure message. Nothing in the existing tests is loosened. The End test is untouched. The phase-3 test keeps every assertion it had and gains the score check. The first key test stays as it is, and the second one sits beside it.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -52,9 +54,14 @@
 	private void fight(ServerLevel level, int ticks) {
 		for (int i = 0; i < ticks; i++) {
 			host.tick(1);
-			clearAttacks(level);
-			host.server.m_6846_().m_11314_().forEach(player -> player.m_21153_(20));
-		}
+			settle(level);
+		}
+	}
+
+	/** What his attacks made is cleared and the players healed, so that no one dies of them. */
+	private void settle(ServerLevel level) {
+		clearAttacks(level);
+		host.server.m_6846_().m_11314_().forEach(player -> player.m_21153_(20));
 	}
 
 	/** The Hussie overlay's images the HUD draws. */
@@ -68,6 +75,45 @@
 
 	private boolean granted(ServerPlayer player, String advancement) {
 		return player.m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
+	}
+
+	/** Hits bring Hussie down to the given phase, with the fight going on between them. */
+	private void toPhase(ServerLevel level, AndrewHussieEntity hussie, int phase) {
+		for (int i = 0; i < 100 && hussie.m_20088_().m_135370_(AndrewHussieEntity.DATA_Phase) < phase; i++) {
+			host.command("hit game_burnner:andrew_hussie");
+			fight(level, 10);
+		}
+		assertEquals(phase, hussie.m_20088_().m_135370_(AndrewHussieEntity.DATA_Phase));
+	}
+
+	/**
+	 * Hussie's cooldown is run out each tick until every one of his attacks has come: each that comes sends its entity and starts the given cooldown, and none follows
+	 * itself; a roll that matches the last attack waits. The shield is let go at once.
+	 */
+	private void seeEveryAttack(ServerLevel level, AndrewHussieEntity hussie, int cooldown) {
+		SynchedEntityData data = hussie.m_20088_();
+		Set<Integer> seen = new TreeSet<>();
+		for (int i = 0; i < 500 && seen.size() < 8; i++) {
+			int last = data.m_135370_(AndrewHussieEntity.DATA_RestrictedNumber);
+			data.m_135381_(AndrewHussieEntity.DATA_AttackTimer, 0);
+			data.m_135381_(AndrewHussieEntity.DATA_Invin, false);
+			host.tick(1);
+			int attack = data.m_135370_(AndrewHussieEntity.DATA_RestrictedNumber);
+			if (data.m_135370_(AndrewHussieEntity.DATA_AttackTimer) == 0) {
+				// the roll matched the last attack, so nothing came this tick
+				assertEquals(last, attack);
+			} else {
+				assertEquals(cooldown, data.m_135370_(AndrewHussieEntity.DATA_AttackTimer));
+				assertTrue(attack >= 1 && attack <= 8, "attack " + attack);
+				assertNotEquals(last, attack);
+				assertTrue(count(level, attacks().get(attack - 1)) > 0, "attack " + attack);
+				if (attack == 6)
+					assertTrue(data.m_135370_(AndrewHussieEntity.DATA_Invin));
+				seen.add(attack);
+			}
+			settle(level);
+		}
+		assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8), new ArrayList<>(seen));
 	}
 
 	/**
@@ -144,7 +190,7 @@
 
 	/**
 	 * Job 27: hits bring Hussie to phase 3, where the cooldown is 45 ticks; when it is out and the roll equals the last attack, the attack waits for another roll, so
-	 * the same attack never comes twice in a row; his shield (attack 6) takes every hit; a death outside the End opens no portal.
+	 * the same attack never comes twice in a row; his shield (attack 6) takes every hit and leaves the score as it is; a death outside the End opens no portal.
 	 */
 	@Test
 	void attacksNeverRepeatTheShieldHoldsAndNoPortalOutsideTheEnd() {
@@ -153,11 +199,7 @@
 		host.command("summon game_burnner:andrew_hussie 10 64 30");
 		AndrewHussieEntity hussie = hussie(overworld);
 		SynchedEntityData data = hussie.m_20088_();
-		for (int i = 0; i < 100 && data.m_135370_(AndrewHussieEntity.DATA_Phase) < 3; i++) {
-			host.command("hit game_burnner:andrew_hussie");
-			fight(overworld, 10);
-		}
-		assertEquals(3, data.m_135370_(AndrewHussieEntity.DATA_Phase));
+		toPhase(overworld, hussie, 3);
 		boolean waited = false;
 		boolean shielded = false;
 		for (int i = 0; i < 300 && !(waited && shielded); i++) {
@@ -165,8 +207,10 @@
 			data.m_135381_(AndrewHussieEntity.DATA_AttackTimer, 0);
 			if (data.m_135370_(AndrewHussieEntity.DATA_Invin)) {
 				float health = hussie.m_21223_();
+				double score = Vars.of(host.owner()).HussieDamage;
 				host.command("hit game_burnner:andrew_hussie");
 				assertEquals(health, hussie.m_21223_());
+				assertEquals(score, Vars.of(host.owner()).HussieDamage);
 				shielded = true;
 			}
 			// the shielding holds the cooldown for 60 ticks; it is let go at once here
@@ -191,6 +235,27 @@
 		assertEquals(0, count(overworld, GameBurnnerModEntities.FINAL_PORTAL.get()));
 	}
 
+	/** Job 27: in phase 1 every one of his eight attacks comes, each sending its entity on a 70-tick cooldown, and none follows itself. */
+	@Test
+	void everyAttackComesInPhaseOne() {
+		ServerLevel overworld = host.server.m_129783_();
+		host.command("summon game_burnner:andrew_hussie 10 64 30");
+		AndrewHussieEntity hussie = hussie(overworld);
+		seeEveryAttack(overworld, hussie, 70);
+		assertEquals(1, hussie.m_20088_().m_135370_(AndrewHussieEntity.DATA_Phase));
+	}
+
+	/** Job 27: hits bring Hussie to phase 3, where every one of his eight attacks still comes, each sending its entity on a 45-tick cooldown. */
+	@Test
+	void everyAttackComesInPhaseThree() {
+		ServerLevel overworld = host.server.m_129783_();
+		host.command("give Dev game_burnner:the_grand_warhammer_of_the_human_kingdom");
+		host.command("summon game_burnner:andrew_hussie 10 64 30");
+		AndrewHussieEntity hussie = hussie(overworld);
+		toPhase(overworld, hussie, 3);
+		seeEveryAttack(overworld, hussie, 45);
+	}
+
 	/** Job 27: the Hussie key resets its holder's damage score only when used while sneaking. */
 	@Test
 	void hussieKeyResetsTheScoreOnlyWhileSneaking() {
@@ -204,4 +269,21 @@
 		assertEquals(0, Vars.of(host.client.f_91074_).HussieDamage);
 		assertEquals("[Dev] The damage you dealt to hussie has been reset", host.owner().shown.get(host.owner().shown.size() - 1));
 	}
+
+	/** Job 27: the Hussie key resets only its holder's score; another player's score stays as it is. */
+	@Test
+	void hussieKeyLeavesOtherPlayersScores() {
+		ServerPlayer guest = host.join("Guest");
+		Vars.of(host.owner()).HussieDamage = 75;
+		Vars.of(guest).HussieDamage = 40;
+		host.command("give Guest game_burnner:hussie_key");
+		host.command(guest, "use");
+		assertEquals(40, Vars.of(guest).HussieDamage);
+		host.command(guest, "hold shift");
+		host.command(guest, "use");
+		assertEquals(0, Vars.of(guest).HussieDamage);
+		assertEquals(75, Vars.of(host.owner()).HussieDamage);
+		assertEquals("[Guest] The damage you dealt to hussie has been reset", guest.shown.get(guest.shown.size() - 1));
+		assertTrue(host.owner().shown.stream().noneMatch(s -> s.contains("has been reset")));
+	}
 }
